When the buildings fail to load at start-up, the app gives up on the very first failure: it shows the "loading failed" toast and closes the activity. On a phone with a briefly dropped or slow connection, one failed request is enough to throw the user out of the app, who then has to relaunch it by hand. Start-up should survive short outages by trying the load again a few times, with a pause between tries. Only when the load keeps failing should the user see the failure message and the app close. Rotating the screen must not reset the number of tries.

Today onCreate initialises the SDK core and, unless the settings extra is set or a fragment was already restored, asks AppCore.getInstance().loadBuildings for the buildings once. The callback turns the result into a boolean with buildings != null and hands it to onBuildingsLoaded. When that boolean is false, onBuildingsLoaded shows R.string.loading_failed as a long toast and calls finish(). So there is exactly one request and no second chance. A single null result, which is most likely a network hiccup, closes the main screen for good.

The callback gives no error detail, only a null list, so I cannot tell a transient failure from a permanent one. That settles the approach. Retrying blindly but with a hard limit is the honest option, and the existing toast stays as the message for the case where every attempt failed. I will not try to invent a more specific message. There is no information to build it from, and every user-facing text in this class comes from string resources I am not touching.

I considered replacing the toast with a dialog that offers a retry button. The class only reaches user-facing text through R.string, and there is no retry label among the resources it uses. A dialog would also change what the user sees on the final failure. Automatic retries keep the visible behaviour of the last failure unchanged: the same toast, then finish(). They only delay reaching that point.

The shape is this. The single request moves into a private loadBuildings method that increments an attempt counter and then makes exactly the request onCreate makes now, with the same credentials from R.string.app_client_id and R.string.app_client_secret and the same lambda. onCreate calls it where the inline request stood. In onBuildingsLoaded, the existing isFinishing()/isDestroyed() guard stays first. Inside the !loaded branch, if the counter is below MAX_LOAD_ATTEMPTS, a retry is posted on a main-looper Handler after RETRY_DELAY_MS times the number of attempts made so far, and the method returns. Otherwise it falls through to the unchanged toast and finish().

Concrete values make the limits clear. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first request sets the counter to 1. If it returns null, 1 < 3 holds and a retry is posted after 2000 ms. The second request sets the counter to 2, and a failure posts a retry after 4000 ms. The third request sets it to 3, and a failure makes 3 < 3 false, so the toast shows and the activity finishes. Under the present lines, that same first null result goes straight to the toast and finish() with no further request. If the second request returns buildings, onBuildingsLoaded(true) adds the SideNavigationFragment exactly as it does now.

The pending retry needs care, because the activity can go away during a pause. I keep the retry as a single Runnable field, _retryLoad, bound to loadBuildings, so onDestroy can cancel it with _handler.removeCallbacks. Without that, a retry posted by an activity the user has already left would fire a new network request for a dead instance. The callback of that request would then be discarded by the isDestroyed() check, which wastes the request and keeps the activity reachable until the delay runs out. I use a Handler on Looper.getMainLooper() rather than the no-argument constructor. That way the retry lands on the main thread even if AppCore happens to deliver its callback elsewhere. It probably delivers on the main thread already, since the existing callback shows toasts and commits fragments.

Rotation is the next edge. When the activity is recreated during the retries, the fragment container is still empty, so the guard does not return and the new instance starts its own load. If the counter lived only in the field, each rotation would reset it to zero, and a user who keeps turning the phone would never reach the limit. So onSaveInstanceState stores the count under STATE_LOAD_ATTEMPTS, and onCreate restores it right after initialising the core, before the guard. The old instance's pending retry is cancelled by its onDestroy. The new instance issues the next attempt straight away instead of waiting out the remaining pause, which is harmless.

One consequence I accept: a rotation while a request is still in flight also counts as an attempt. The old instance's callback is dropped by the isDestroyed() check, and the new instance's request raises the counter. At worst this means one fewer real retry, never more than MAX_LOAD_ATTEMPTS requests per run of the start-up flow. That is the direction I prefer to err in.

The settings instance started by openSetting is unaffected, because it returns before any loading happens. The successful path is also unchanged: showFragment still uses commitAllowingStateLoss, because a late success can still arrive after onSaveInstanceState. The isFinishing()/isDestroyed() guard in onBuildingsLoaded still protects against a load that finishes after the user has left. The only comment that becomes incomplete is the header description of onCreate's flow. It says the activity waits for AppCore to load the buildings, and it should now mention that a failed load is retried a few times before the activity gives up. The comment in the failure branch still holds, because after the last attempt the activity does close after the toast.

What callers rely on stays the same. openSetting, onBackPressed and EXTRA_SETTING keep their signatures and behaviour. SideNavigationFragment casts getActivity() to MainActivity, and LeftMenuView calls openSetting, so both keep working untouched. Everything new is private, apart from the two lifecycle overrides, which both call through to super.

A test should pin down the counting and the timing. With AppCore answering null every time, the activity should make three requests, stay open through the first two failures and finish only after the third, with the pauses growing from 2000 ms to 4000 ms on a paused main looper. With a null followed by a real list, it should add the SideNavigationFragment and show no toast. Destroying the activity during a pause should leave no further request pending. Recreating it with a saved count of 2 should allow only one more attempt before the toast and finish().

@@ -1,13 +1,16 @@
 /*
  * Hosts every screen in one fragment container. onCreate initialises the SDK core, then either
  * adds the settings fragment or waits for AppCore to load the buildings and adds the
- * side-navigation fragment. openSetting starts a second instance of this activity. Back is routed
+ * side-navigation fragment. A failed load is retried a few times with growing pauses before the
+ * activity gives up. openSetting starts a second instance of this activity. Back is routed
  * through the map and the side menu before the activity handles it.
  */
 package pro.melvilio.technoparkstrogino.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -28,6 +31,17 @@
 
 	public static final String EXTRA_SETTING = "setting";
 
+	/** How many times the buildings are requested before the activity gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoad = this::loadBuildings;
+	/** Requests made so far, kept across rotation so that recreating the activity does not reset it. */
+	private int _loadAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +49,9 @@
 
 		// The map and the profile screen use the core as soon as they are created.
 		INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(getApplicationContext()));
+
+		// A rotation during the retries continues the count instead of starting over.
+		if (savedInstanceState != null) _loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS);
 
 		// After rotation or process restore the fragment manager has already restored the
 		// fragment, so adding another would stack a second copy.
@@ -44,6 +61,12 @@
 			showFragment(new SettingFragment());
 			return;
 		}
+		loadBuildings();
+	}
+
+	/** Requests the buildings once and counts the request as one attempt. */
+	private void loadBuildings() {
+		_loadAttempts++;
 		// The callback may arrive after the user has left, which onBuildingsLoaded checks for.
 		AppCore.getInstance().loadBuildings(getString(R.string.app_client_id),
 				getString(R.string.app_client_secret), buildings -> onBuildingsLoaded(buildings != null));
@@ -53,6 +76,12 @@
 		// Skips fragment work on an activity that is going away, since the load can finish late.
 		if (isFinishing() || isDestroyed()) return;
 		if (!loaded) {
+			if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// A failure is often a dropped or slow connection, so the load is tried again
+				// after a pause that grows with each attempt; onDestroy cancels a pending retry.
+				_handler.postDelayed(_retryLoad, RETRY_DELAY_MS * _loadAttempts);
+				return;
+			}
 			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_LONG).show();
 			// Without buildings the main screen cannot be built, so the activity closes after the
 			// toast.
@@ -69,6 +98,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragmentContainer, fragment, fragment.getClass().getName())
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the count over a rotation, so the limit applies to the whole load and not to
+		// each activity instance.
+		outState.putInt(STATE_LOAD_ATTEMPTS, _loadAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled by this instance must not run once it is gone; a recreated activity
+		// starts its own load in onCreate.
+		_handler.removeCallbacks(_retryLoad);
+		super.onDestroy();
 	}
 
 	/** Opens the settings screen above the map; called from the left menu */
